The cache size text can show a full 1024 of a unit when it ought to move to the next one. A cache just short of one megabyte reads "1024.00K", and the same happens just below a gigabyte ("1024.00M") and a terabyte ("1024.00GB"). Users see an odd figure that disagrees with how every neighbouring size is written. Such sizes should read "1.00M", "1.00GB" and "1.00TB". All other sizes must keep their present text, including "0K" below one kilobyte, two decimals with half-up rounding, and the existing unit suffixes.

The fault is in the order of two steps inside getFormatSize. The function divides the byte count by 1024 repeatedly, and for each unit it asks whether the next larger quotient is still below 1. Only after that answer has fixed the unit does it round the smaller quotient to two decimals. The decision therefore looks at the exact number while the text shows the rounded one, and near the top of a unit the two disagree.

A concrete size makes this visible. For 1048575 bytes, kiloByte is 1023.9990234375 and megaByte is just under 1, so the present lines take the kilobyte branch. Half-up rounding to two decimals then gives 1024.00, and the result is "1024.00K". One byte more makes megaByte exactly 1, and the text becomes "1.00M". Two caches that differ by a single byte are written in different units, and the smaller one is written in a form that the unit scheme is meant to exclude.

The affected range widens with the unit. Anything from 1023.995 up to 1024 of a unit rounds to 1024.00. For kilobytes that is only the five counts from 1048571 to 1048575, but for megabytes it is a little over five thousand bytes, and for gigabytes more than five million. So 1073741000 bytes, which is about 1023.9992 megabytes, gives "1024.00M" today. This is cosmetic and rare, but getTotalCacheSize hands the string straight back and SettingActivity takes it as its cache total, so nothing in between corrects it.

The remedy is to round first and let the rounded value choose the unit. Each of the three lower units computes its quotient, rounds it, and returns only if the rounded figure is below 1024. Otherwise control falls through to the next unit. With 1048575 bytes, the rounded kilobyte value is 1024.00, which is not below 1024, so the function goes on to megabytes, where 0.99999904… rounds to 1.00 and the text is "1.00M". With 1073741000 bytes, both the kilobyte and megabyte checks fail and the result is "1.00GB".

I need to be sure that falling through never produces something worse, such as "0.99M". A unit is passed over only when its rounded value is at least 1024, so the raw value is at least 1023.995. Divided by 1024 that is at least 0.99999, which rounds to 1.00. For values already at 1024 or more, the old condition also moved on, so those keep their text. For values below 1023.995, the old condition stayed in the unit and so does the new one. Only the narrow band between the two changes.

I considered comparing the raw quotient with 1023.995 instead. It would work, but it hides the number of decimals inside a second constant, and anyone who changes the scale later would have to remember to change both. Rounding down would also avoid 1024.00, yet it would alter a great many ordinary sizes that currently round up, and those texts should stay. A loop over a list of suffixes would be shorter, but the terabyte case has no unit above it and builds its BigDecimal differently, so I prefer to keep the branch structure and correct the condition in each.

The comparison itself deserves a little care. BigDecimal equality takes scale into account, so 1024.00 does not equal 1024, but Kotlin's less-than operator goes through compareTo, which ignores scale. A limit held as BigDecimal(1024) therefore compares correctly with a value that has two decimals. I also keep the conversion through the double's string for kilobytes, megabytes and gigabytes, so the digits being rounded are the same as now. Rounding moves into one small private helper, which keeps the value compared and the value printed from drifting apart again.

Two edges stay as they are on purpose. The check that returns "0K" still uses the raw kilobyte quotient, so 1023 bytes remains "0K" even though 0.999 would round to 1.00. That is the documented rule for sizes under one kilobyte, and it is a different matter from overflowing a unit. At the other end, terabytes are the last unit, so a size of 1024 terabytes or more still reads as a number of terabytes. The comments should say this, because a claim that 1024 never appears would be false there.

The quotients also move next to the unit that uses them. At present each branch needs the next unit's value for its condition; with the new condition it does not, so megaByte, gigaByte and teraByte can each be computed where their own text is built. Nothing changes in the signature of getTotalCacheSize or in the type it returns, so callers are unaffected except for the corrected strings.

A test should pin both sides of each boundary: 1048570 bytes gives "1023.99K", 1048571 and 1048575 give "1.00M", and 1048576 also gives "1.00M". For the larger units, 1073741000 should give "1.00GB" and 1099511627775 should give "1.00TB". I would add 1023 bytes as "0K" and 1536 as "1.50K" to guard what must not move. The formatter is private, so such a test probably goes through getTotalCacheSize with a temporary cache directory, with sparse files for the larger sizes.

@@ -1,6 +1,8 @@
 /*
  * Measures and clears the app's internal and external cache directories. getTotalCacheSize adds
- * getFolderSize for both directories and turns the byte count into text with getFormatSize.
+ * getFolderSize for both directories and turns the byte count into text with getFormatSize. The
+ * unit is chosen from the rounded number, so a size just short of the next unit is shown as 1.00 of
+ * that unit and not as 1024.00 of the smaller one.
  * clearAllCache runs deleteDir on both trees. A null external cache directory is accepted: it adds
  * zero to the size and is skipped when deleting.
  */
@@ -12,6 +14,12 @@
 import java.math.RoundingMode
 
 object CacheClearUtils {
+    /**
+     * How many of one unit make up the next. A rounded value that reaches this belongs to the
+     * larger unit.
+     */
+    private val UNIT_STEP = BigDecimal(1024)
+
     fun getTotalCacheSize(context: Context):String{
         var cacheSize =getFolderSize(context.cacheDir)+getFolderSize(context.externalCacheDir)
         return getFormatSize(cacheSize.toDouble())
@@ -68,28 +76,45 @@
     /**
      * Each unit is 1024 of the one below, and under 1 KB shows "0K". For example, 1536 bytes gives
      * 1.50K. Values are rounded half-up to two decimals.
+     *
+     * Rounding comes before the choice of unit: a value that rounds up to 1024.00 moves on to the
+     * next unit, where it rounds to 1.00. For example, 1048575 bytes gives 1.00M. TB is the last
+     * unit, so only there can the number be 1024 or more.
      */
     private fun getFormatSize(size: Double): String {
         val kiloByte = size / 1024
         if (kiloByte < 1)
             return "0K"
 
+        // The rounded value is both compared and printed, so the text cannot disagree with the
+        // unit that was picked for it.
+        val roundedKiloByte = roundToShownDecimals(BigDecimal(kiloByte.toString()))
+        if (roundedKiloByte < UNIT_STEP) {
+            return roundedKiloByte.toPlainString() + "K"
+        }
+
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "K"
+        val roundedMegaByte = roundToShownDecimals(BigDecimal(megaByte.toString()))
+        if (roundedMegaByte < UNIT_STEP) {
+            return roundedMegaByte.toPlainString() + "M"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "M"
+        val roundedGigaByte = roundToShownDecimals(BigDecimal(gigaByte.toString()))
+        if (roundedGigaByte < UNIT_STEP) {
+            return roundedGigaByte.toPlainString() + "GB"
         }
 
         val teraByte = gigaByte / 1024
-        if (teraByte < 1) {
-            return BigDecimal(gigaByte.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB"
-        }
         // This branch builds the BigDecimal straight from the double rather than from its string;
         // the two-decimal rounding then trims the long binary expansion.
-        return BigDecimal(teraByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB"
+        return roundToShownDecimals(BigDecimal(teraByte)).toPlainString() + "TB"
+    }
+
+    /**
+     * Rounds half-up to the two decimals that the size text shows.
+     */
+    private fun roundToShownDecimals(value: BigDecimal): BigDecimal {
+        return value.setScale(2, RoundingMode.HALF_UP)
     }
 }
